The scheduler already has most of a joining mechanism: a join deadline that shouldJoinDeadline reports and clears, a flag that decides whether frames may still be released at once while joining, and a release mode 3 meaning a frame has been rendered. Nothing in the class ever starts a join or records a rendered frame, so the deadline never gets set and mode 3 is never reached. Callers can only get there by writing public fields directly. The renderer needs a supported way to join playback for a configured time and to report rendered frames, so that the waiting and first-frame behaviour actually works.

Three pieces of state in this class describe joining. The first is joinDeadlineMs, an elapsedRealtime deadline. The second is surfaceReady, which decides whether the immediate-release modes still apply while that deadline is pending. The third is frameReleaseMode, whose doc lists mode 3 as the state in which only late frames are released at once. The class reads all three. shouldJoinDeadline returns true while the clock is before joinDeadlineMs and clears it afterwards. With joinSafe it also clears the deadline and returns true once the mode is 3. disable clears the deadline.

Nothing here ever gives the deadline a real value, though. The constructor sets it to the unset sentinel. disable and shouldJoinDeadline set it back to the sentinel. No method computes elapsedRealtime plus some allowed time. surfaceReady is never assigned at all. frameReleaseMode is only ever set to 0, 1 or min(mode, 2) by updateFrameReleaseMode, and capped with min(mode, 1) by setOutputSurface, so the value 3 cannot be reached through this class.

As the class stands, shouldJoinDeadline(false) always returns false, because joinDeadlineMs is always the sentinel. The joinSafe shortcut for mode 3 is dead code. The "late frames get code 3 instead of 2" rule in the joinDeadlineMs doc never fires. The only way a renderer could use any of this is by writing the public fields itself. It would then also have to copy the deadline arithmetic, and get the clock and the units right.

The fix is to make the class drive its own joining lifecycle. First, the allowed joining time becomes a construction parameter. It is kept as a final field named allowedJoiningTimeMs and checked to be non-negative with Checks.checkArgument, the same way setPlaybackSpeed checks its argument. The existing two-argument constructor stays and delegates with 0, so current callers get exactly what they get today: with 0, join leaves no deadline and every branch that looks at joinDeadlineMs sees the sentinel as before.

Second, a join(boolean renderNextFrameImmediately) method sets surfaceReady to the argument. When allowedJoiningTimeMs is positive, it sets joinDeadlineMs to SystemClock.elapsedRealtime() plus that time. Otherwise it sets the sentinel. It goes through clock.getClass() before reading the clock, just as enable and shouldJoinDeadline do, so it follows the file's own clock pattern. The deadline is in milliseconds because shouldJoinDeadline compares it against SystemClock.elapsedRealtime() directly.

Third, onFrameRendered() raises frameReleaseMode to 3 and returns whether the mode was something else before. That answer tells the caller whether this is the first frame rendered since updateFrameReleaseMode or setOutputSurface last lowered the mode. This is what makes mode 3 reachable. Once a frame is on screen, the class stops handing out immediate releases except for late frames, and shouldJoinDeadline(true) can end a pending join.

I considered folding the join into enable with an extra boolean, since enable is where started becomes true. I rejected that because it would change enable's signature, which callers may rely on. A renderer may also need to join again without re-enabling, for example after a position reset. I also considered setting mode 3 from inside decideFrameAction whenever it returns code 0 or 1. But that code is only a recommendation. Whether the frame is really rendered is known only to the caller, and marking it early would drop the immediate-release modes for a frame that might never reach the surface.

surfaceReady keeps its name because it is public. Its new doc says what it actually means here: whether the next frame may still be released at once while a join deadline is pending. When the deadline is the sentinel, surfaceReady has no effect. So join can assign it unconditionally, and a zero joining time still behaves like no join at all.

disable currently clears only the deadline. Since join sets the deadline and the flag together, disable now clears surfaceReady as well. Its comment changes to say that it ends any join, and the order of the remaining teardown steps stays as it is. shouldJoinDeadline's own logic does not change. Only its comment is updated to say that mode 3 comes from onFrameRendered. The class header comment and the frameReleaseMode and joinDeadlineMs docs also gain a sentence each, so none of them claims anything that is no longer true.

Here is a worked example with allowedJoiningTimeMs = 5000 and join(false) called when elapsedRealtime is 10,000 ms. Today there is no such call, so shouldJoinDeadline(false) at 12,000 ms returns false and the renderer never waits. With the new lines, joinDeadlineMs becomes 15,000. At 12,000 ms, shouldJoinDeadline(false) finds the deadline set and the clock before it, so it returns true. At 15,000 ms the clock is no longer before the deadline, so it resets joinDeadlineMs to the sentinel and returns false. Until then, because surfaceReady is false, the documented behaviour applies: the immediate-release modes are skipped and late frames get code 3 instead of 2.

A second example uses the same join, but a frame is rendered at 11,000 ms and the caller calls onFrameRendered(). Suppose the mode was 1 because setOutputSurface had just capped it. The method sets the mode to 3 and returns true. A second call returns false. At 11,500 ms, shouldJoinDeadline(true) sees mode 3, resets the deadline and returns true. A following shouldJoinDeadline(true) call at 11,600 ms still returns true because the mode is still 3. Today that same sequence would leave the mode at 1, and shouldJoinDeadline would report false from the start.

There are a few edge cases. join with allowedJoiningTimeMs = 0 replaces any pending deadline with the sentinel instead of leaving a stale one. Calling join twice pushes the deadline forward from the second call, which matches "waiting for this join". A negative joining time is rejected at construction instead of producing a deadline in the past. updateFrameReleaseMode with a reason other than 0 or 1 still turns 3 into 2, and setOutputSurface still caps 3 at 1, so a stream change or a new surface sends the class back to waiting for a first frame. The new onFrameRendered doc says exactly that.

Tests should pin down the following. The two-argument constructor leaves shouldJoinDeadline(false) returning false even after join(true). With a positive joining time, join(false) makes shouldJoinDeadline(false) true until the deadline and false after it. onFrameRendered returns true only on the first call after the mode is lowered. join followed by onFrameRendered lets shouldJoinDeadline(true) clear the deadline. disable after join leaves both joinDeadlineMs unset and surfaceReady false. Passing a negative joining time to the three-argument constructor throws. The decideFrameAction codes for an unjoined scheduler should stay exactly as they are, since that method is untouched.

@@ -5,8 +5,10 @@
  * playback position and the clock, predicts the release time from the estimated frame rate, and
  * snaps it to the sampled vsync grid. enable and disable start and stop display listening and
  * vsync sampling. setOutputSurface, setPlaybackSpeed and setFrameRate update the helper and reset
- * parts of its state. frameReleaseMode, set by updateFrameReleaseMode and capped by
- * setOutputSurface, decides when a frame is released at once with code 0.
+ * parts of its state. frameReleaseMode, set by updateFrameReleaseMode, raised to 3 by
+ * onFrameRendered and capped by setOutputSurface, decides when a frame is released at once with
+ * code 0. join starts a join deadline of allowedJoiningTimeMs, which shouldJoinDeadline reports
+ * until it passes or, when joinSafe, until a frame has been rendered.
  */
 package com.welsavex.base;
 
@@ -33,6 +35,7 @@
    * Ranges from 0 to 3. Mode 1 gives code 0 to any frame with a surface, mode 2 does so once the
    * position reaches the output stream start, and mode 3 after a late frame more than 100 ms past
    * enable. Mode 0 does so whenever started. Any other value makes decideFrameAction throw.
+   * onFrameRendered sets mode 3; updateFrameReleaseMode and setOutputSurface lower it again.
    */
   public int frameReleaseMode;
   /**
@@ -52,12 +55,22 @@
    */
   public long lastFrameTimeUs;
   /**
-   * Deadline in elapsedRealtime milliseconds, or the sentinel when unset. While it is set and
-   * surfaceReady is false, the immediate-release modes are skipped and late frames get code 3
+   * Deadline in elapsedRealtime milliseconds, or the sentinel when unset. join sets it to
+   * allowedJoiningTimeMs past the call, and disable and shouldJoinDeadline clear it. While it is set
+   * and surfaceReady is false, the immediate-release modes are skipped and late frames get code 3
    * instead of 2.
    */
   public long joinDeadlineMs;
+  /**
+   * Whether the next frame may still be released at once while a join deadline is pending. Set by
+   * join and cleared by disable.
+   */
   public boolean surfaceReady;
+  /**
+   * How long, in milliseconds, join keeps the renderer waiting for its first frame. 0 makes join
+   * leave no deadline.
+   */
+  public final long allowedJoiningTimeMs;
   public boolean hasSurface;
   /**
    * Set when a frame is evaluated without a surface, and cleared by every setOutputSurface call.
@@ -70,13 +83,28 @@
   public float playbackSpeed;
 
   /**
-   * Constructs an instance.
+   * Constructs an instance that never joins: join leaves no deadline.
    *
    * @param appContext The application context.
    * @param callback Callback that decides whether a frame is ignored.
    */
   public VideoFrameScheduler(Context appContext, FrameEvaluator callback) {
+    this(appContext, callback, 0L);
+  }
+
+  /**
+   * Constructs an instance.
+   *
+   * @param appContext The application context.
+   * @param callback Callback that decides whether a frame is ignored.
+   * @param allowedJoiningTimeMs How long join waits for the first frame, in milliseconds. Must not
+   *     be negative.
+   */
+  public VideoFrameScheduler(Context appContext, FrameEvaluator callback,
+    long allowedJoiningTimeMs) {
+    Checks.checkArgument(allowedJoiningTimeMs >= 0);
     this.callback = callback;
+    this.allowedJoiningTimeMs = allowedJoiningTimeMs;
     syncHelper = new FrameSyncHelper(appContext);
     frameReleaseMode = 0;
     // -9223372036854775807L marks an unset time throughout this class.
@@ -120,9 +148,11 @@
   /** Called when the renderer is stopped. */
   public final void disable() {
     started = false;
-    // Clears the join deadline, then reverses enable: unregisters the display listener, sends
-    // message 3 to the vsync sampler, and clears the surface frame rate.
+    // Ends any join by clearing the deadline and the immediate-release permission, then reverses
+    // enable: unregisters the display listener, sends message 3 to the vsync sampler, and clears
+    // the surface frame rate.
     joinDeadlineMs = -9223372036854775807L;
+    surfaceReady = false;
 
     FrameSyncHelper syncHelper = this.syncHelper;
 
@@ -400,6 +430,19 @@
   }
 
   /**
+   * Called when a frame has been rendered to the output surface. Raises the mode to 3, so frames
+   * are released at once only when late, until updateFrameReleaseMode or setOutputSurface lowers
+   * it again, and lets shouldJoinDeadline end a pending join when joinSafe.
+   *
+   * @return Whether this is the first frame rendered since the mode was last lowered.
+   */
+  public final boolean onFrameRendered() {
+    boolean firstFrame = frameReleaseMode != 3;
+    frameReleaseMode = 3;
+    return firstFrame;
+  }
+
+  /**
    * Sets the playback speed.
    *
    * @param playbackSpeed The playback speed.
@@ -438,13 +481,30 @@
   }
 
   /**
+   * Starts joining playback. Until allowedJoiningTimeMs have passed, shouldJoinDeadline reports
+   * that the renderer should keep waiting, unless a frame is rendered first and the join is safe.
+   *
+   * @param renderNextFrameImmediately Whether frames may still be released at once while joining.
+   */
+  public final void join(boolean renderNextFrameImmediately) {
+    surfaceReady = renderNextFrameImmediately;
+    if (allowedJoiningTimeMs > 0L) {
+      clock.getClass();
+      // Compared in milliseconds against SystemClock.elapsedRealtime by shouldJoinDeadline.
+      joinDeadlineMs = SystemClock.elapsedRealtime() + allowedJoiningTimeMs;
+    } else {
+      joinDeadlineMs = -9223372036854775807L;
+    }
+  }
+
+  /**
    * Returns whether the renderer should keep waiting, clearing the join deadline once it has passed.
    *
    * @param joinSafe Whether it's safe for the join to block.
    */
   public final boolean shouldJoinDeadline(boolean joinSafe) {
-    // With joinSafe, mode 3 or a frame evaluated without a surface clears the deadline, yet still
-    // returns true.
+    // With joinSafe, mode 3 (set by onFrameRendered) or a frame evaluated without a surface clears
+    // the deadline, yet still returns true.
     if (joinSafe && (frameReleaseMode == 3 || (!hasSurface && requestedFrame))) {
       joinDeadlineMs = -9223372036854775807L;
       return true;
